When the boot reply from the core arrives while the start-up timeout question is still open, the splash passes the boot on to its listeners but leaves the question up. If the user then picks Exit, the application that has just started is shut down. A timeout notice handled after the boot raises the same pointless question, and a further notice while one is open stacks a second. Once the boot has arrived, the question should go away by itself and no answer should end the application. Retry, Exit and closing the question must work as today while there is no boot.

The timeout handling asks its question with JOptionPane.showOptionDialog, which is modal and blocks inside timeout() until the user answers. Swing keeps dispatching events meanwhile, so a BOOT_RECEIVED can be handled while that call is still waiting. In that case eventGenerated sets booted to true and fires the event to the listeners, and the question simply stays on the screen.

The harm comes from the order of the tests after the answer. The first is select == 1, which logs that there is no boot message and calls ShutDown.quickExit(). Only the other branch looks at booted, to avoid needless requests. So the existing code already knows that a boot can arrive while the question is open, but it protects only the Retry path. Exit goes through regardless, with a log line that is false by then.

Both Zeus100 and OfflineEditor create this dialog and add a listener to it, so they carry on with their start when the boot event reaches them. A listener that hides or disposes the splash probably takes the question down too, because the question is owned by the splash. Nothing here guarantees that, though, and a listener may well open its own windows first, which a leftover modal question would then block. The splash raised the question, so the splash should withdraw it.

Moving the booted test in front of the Exit test would be the smallest repair, but it would leave a dead question on the screen whose two buttons both do nothing. I want the question gone as soon as the boot arrives. The static showOptionDialog call gives no handle on the window it opens, so I build the JOptionPane myself, get the dialog from createDialog and keep it in the field timeoutQuestion while it is showing. The message, title, error type, options and initial option are the ones used now, so the user sees the same question.

On BOOT_RECEIVED I set booted first, then hide the open question, and only then fire to the listeners. Hiding a modal dialog releases the waiting setVisible(true), but timeout() resumes only once the current event has been handled, so the listeners run first. That is fine, because booted is already true when timeout() continues. The event is still passed on as the same instance, with the same closure and source.

Take the sequence TIMEOUT, then BOOT_RECEIVED, with the user reaching for Exit. Under the present lines the question survives the boot, the click gives select the value 1, and quickExit() runs. Under the new lines the boot hides the question, the pane never receives a choice, askForExit() returns false, and timeout() finds booted true and returns. Neither quickExit() nor model.initialise() is called.

Now take TIMEOUT with no boot at all. Choosing Exit gives 1 today and shuts down; in the new form the pane's value equals options[1], askForExit() returns true, booted is false, and the same log line and quickExit() follow. Closing the window gives select the value -1 today, which falls through to model.initialise(). In the new form the pane's value is null, options[1].equals(null) is false, and model.initialise() is called just the same. Retry ends there too.

There are two neighbouring cases to settle. A TIMEOUT handled after the boot currently opens the question without looking at booted, so timeout() now returns at once in that state. A second TIMEOUT while a question is open would currently stack another one, and it would also overwrite the single field I rely on to close it. I ignore it, because the open question already covers it: its answer either restarts the requests or exits. Whether the model ever sends either of these is still to be checked, but the guard is one condition.

One narrow race remains: Exit is clicked and a boot is handled before timeout() resumes. I let the boot win, since the listeners have already been told to start and stopping them halfway is exactly the fault being mended. The user can still leave through the application itself. The field needs no locking, because the boot and the timeout are handled on the Swing event thread along with the question. I dispose the dialog and clear the field in a finally block, so a failure while it is showing cannot suppress later questions.

Since eventGenerated is public, a test can queue TIMEOUT and then BOOT_RECEIVED on the event thread, and check that the listener gets the boot once and that no window owned by the splash is still showing. A further TIMEOUT should then open nothing. Two TIMEOUT events without a boot should leave exactly one question. These tests need a display. The class comment should also say that the choice between retry and exit lasts only until the boot arrives.

@@ -26,7 +26,8 @@
 /**
  * Start-up splash. It creates the StartCommsModel, starts the comms and the boot requests, and
  * passes StartCommsModel.BOOT_RECEIVED on to its own listeners as the same event instance, since
- * the applications compare it with ==. On a boot timeout the user may retry or exit.
+ * the applications compare it with ==. On a boot timeout the user may retry or exit, until a late
+ * boot arrives and withdraws the question.
  */
 public class StartCommsDlg extends JDialog implements EventListener {
     private static final Logger logger = Logger.getLogger(StartCommsDlg.class);
@@ -38,6 +39,10 @@
     private EventNotifier notifier = new EventNotifier(false);
     private StartCommsModel model;
     private boolean booted = false;
+    /**
+     * The timeout question while it is open, otherwise null. Used on the Swing event thread only.
+     */
+    private JDialog timeoutQuestion = null;
     private JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
     private JLabel msgLabel = new JLabel();
     private JProgressBar progressBar = new JProgressBar();
@@ -79,6 +84,10 @@
     public void eventGenerated(EventType event, Object closure, Object source) {
         if (event == StartCommsModel.BOOT_RECEIVED) {
             booted = true;
+            if (timeoutQuestion != null) {
+                // Withdrawn before the listeners start the application, which it would block.
+                timeoutQuestion.setVisible(false);
+            }
             notifier.fireEventChanged(event, closure, this);
         } else if (event == StartCommsModel.TIMEOUT) {
             timeout();
@@ -87,19 +96,43 @@
 
     /**
      * Retry restarts the boot requests and the timeout; closing the question also retries. Exit
-     * stops the comms and the application.
+     * stops the comms and the application. Once the boot has arrived nothing is asked, and the
+     * outcome of a question that was open at that moment is ignored.
      */
     private void timeout() {
-        Object[] options = {res.getString("Retry"), res.getString("Exit1")};
-        int select = JOptionPane.showOptionDialog(this, res.getString("Timeout_waiting_for"),
-                res.getString("Timeout"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                null, options, options[0]);
-        if (select == 1) {
+        if (booted || timeoutQuestion != null) {
+            // There is nothing left to ask, or the open question already covers this timeout.
+            return;
+        }
+        boolean exit = askForExit();
+        if (booted) {
+            // The listeners have the boot, so neither an exit nor more requests are wanted.
+            return;
+        }
+        if (exit) {
             logger.error("No boot message from the core, exiting");
             ShutDown.quickExit();
-        } else if (!booted) {
-            // A boot that arrived while the question was open needs no more requests.
+        } else {
             model.initialise();
         }
     }
+
+    /**
+     * Shows the timeout question and waits until it is answered, closed or withdrawn.
+     *
+     * @return true only if the user chose Exit
+     */
+    private boolean askForExit() {
+        Object[] options = {res.getString("Retry"), res.getString("Exit1")};
+        JOptionPane pane = new JOptionPane(res.getString("Timeout_waiting_for"),
+                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+        timeoutQuestion = pane.createDialog(this, res.getString("Timeout"));
+        try {
+            timeoutQuestion.setVisible(true);
+        } finally {
+            timeoutQuestion.dispose();
+            timeoutQuestion = null;
+        }
+        return options[1].equals(pane.getValue());
+    }
 }
